The design routine keeps a rewritten copy of the filter type string and compares it against "LP", "HP" and "BP" in six places. This scatters the band-pass-to-high-pass fallback across the method. The type should be settled once, with identical coefficients for every input.

Today design() copies filterType into a local type, overwrites it with "HP" when a band-pass reaches Nyquist, and then keeps asking the string what it is. "BP" is checked twice, "LP" four times and "HP" twice, and the low-pass and high-pass branch of the pole loop runs the same ternary twice, once for the pole and once for the zero. To see what a band-pass at Nyquist turns into, a reader has to follow a string reassignment through every later comparison. That is fragile: a new comparison against filterType instead of type would quietly skip the fallback.

I want to decide the type once, as two flags, bp and lp, taken from filterType. The Nyquist fallback then just clears bp, and "high-pass" means neither flag is set. With flags, the pole loop splits into three plain branches (band-pass, low-pass, high-pass), each setting its pole and zero together, and the reference frequency reads lp ? 0 : !bp ? π : the band centre. An enum would also work. But it needs a new type for a choice that is only used inside this method, and the setter still takes a string that callers pass through. The flags are the smallest honest fix.

Nothing a caller sees may change. The prototype check stays first. The error for an unknown type still quotes filterType with the same text. Order halving still happens for any "BP" request, even when it falls back to high-pass. Pole counts, zeros and the gain reference are the same in every branch. A test should compare coefficients for LP, HP, an ordinary BP, and a BP whose freq2 is at or above rate/2 against values computed today. It should also check that an unknown type still throws IllegalArgumentException.

Take filterType "BP", order 4, rate 1, freq2 0.6. Today n becomes 2 and type becomes "HP", so bp is false, the poles are w1 divided by p, the zeros are +1, and wref is π. With flags, n becomes 2, bp is cleared and lp is false, so the high-pass branch gives the same poles and zeros and wref is again π. For "LP", lp is true: poles are p times w1, zeros are -1 and wref is 0, as before.

@@ -28,15 +28,14 @@
 
     public void design() {
         if (!"Butterworth".equals(prototype)) throw new IllegalArgumentException("unsupported prototype " + prototype);
-        String type = filterType;
         int n = order;
-        if ("BP".equals(type)) {
+        boolean bp = "BP".equals(filterType), lp = "LP".equals(filterType);
+        if (bp) {
             n = order / 2;
-            if (freq2 >= rate / 2) type = "HP";
-        } else if (!"LP".equals(type) && !"HP".equals(type)) {
+            if (freq2 >= rate / 2) bp = false; // designed as the high-pass limit
+        } else if (!lp && !"HP".equals(filterType)) {
             throw new IllegalArgumentException("filter type must be LP, HP or BP: " + filterType);
         }
-        boolean bp = "BP".equals(type);
         double w1 = Math.tan(Math.PI * freq1 / rate), w2 = Math.tan(Math.PI * freq2 / rate);
         Complex[] poles = new Complex[bp ? 2 * n : n];
         Complex[] zeros = new Complex[poles.length];
@@ -51,15 +50,18 @@
                 poles[2 * k + 1] = h.subtract(r);
                 zeros[2 * k] = one;
                 zeros[2 * k + 1] = one.negate();
+            } else if (lp) {
+                poles[k] = p.multiply(w1);
+                zeros[k] = one.negate();
             } else {
-                poles[k] = "LP".equals(type) ? p.multiply(w1) : new Complex(w1, 0).divide(p);
-                zeros[k] = "LP".equals(type) ? one.negate() : one;
+                poles[k] = new Complex(w1, 0).divide(p);
+                zeros[k] = one;
             }
         }
         for (int k = 0; k < poles.length; k++) poles[k] = one.add(poles[k]).divide(one.subtract(poles[k]));
         b = expand(zeros);
         a = expand(poles);
-        double wref = "LP".equals(type) ? 0 : "HP".equals(type) ? Math.PI : 2 * Math.atan(Math.sqrt(w1 * w2));
+        double wref = lp ? 0 : !bp ? Math.PI : 2 * Math.atan(Math.sqrt(w1 * w2));
         double g = gain(wref);
         for (int k = 0; k < b.length; k++) b[k] /= g;
     }
